When the branch list request fails, every user gets the reload prompt instead of the shop list, even though the shops have already loaded. The branch tree only serves the filter panel and the batch button, which are limited to the brand entity type. Everyone else should simply see their shops, without the prompt or its message. Brand users should keep the prompt and its retry.

Loading this screen takes two chained requests, and the second one, for the branch tree, treats every failure as fatal. Its failure handler does one thing: it calls setReLoadNetConnectLisener with "RELOAD_EVENT_TYPE_2" and the message. The comment there says the retry covers only this step because branchShopList is already loaded. So at that moment the screen holds the data its main list needs, yet it offers a reload instead of drawing it.

Whether that is justified depends on who is looking. The batch button is visible only when ENTITY_TYPE_BRAND matches the platform's entity type, and the right filter panel gets setIsShow under the same comparison. Those are the tree's consumers as far as I can tell, so for any other entity type the missing tree costs the user nothing. For a brand user it does matter: the panel would have no branches to jump to and the batch screen would receive an incomplete tree, so the prompt and retry should stay.

I therefore branch inside the failure handler. Outside the brand type it turns the loading indicator off, sets datas to an empty list, calls initMainView with branchShopList and returns. Switching the indicator off has to be explicit, because listShop turned it on and this path no longer reaches the reload call, which probably clears it today. Emptying datas avoids pairing freshly loaded shops with a tree left from an earlier load. Skipping the tree request altogether for these users is tempting, but it would change what is sent to the server and probably alter the panel's contents on a good connection, so I leave the request alone. Drawing the list for brand users as well, underneath the prompt, would depend on how the template lays out its reload view, which I would have to check first.

The same comparison would then stand in three places, so I put it in a small private method and use it for the button, the panel and the handler. That keeps the failure rule tied to the visibility rule: if the panel is ever opened to another type, the handler follows. The comparison itself is unchanged, so both controls appear for exactly the same users. Two comments also need correcting, the class overview that says a failed request registers a reload listener, and the listShop note that says the indicator stays on until getBranchList succeeds.

Take a non-brand user whose first request returns two shops in one group and whose branch request then fails with the message "timeout". Now the reload listener is registered with "timeout" and initMainView is not called; afterwards the two shops are drawn and the message is dropped. With a brand user and the same answers, both versions register "RELOAD_EVENT_TYPE_2" with "timeout". A test should pin down both cases, and check that the indicator is off in the first. A failure of the shop request itself is a different matter, since there is nothing to draw, and I leave it alone.

@@ -3,7 +3,9 @@
  * right-side filter panel of the branch tree for jumping to a group. Loading takes two chained
  * requests: listShop fills branchShopList, and only when it succeeds does getBranchList fill datas
  * and call initMainView to rebuild both adapters. A failed request registers a reload listener
- * with an event type, and reConnect uses it to retry that step. Search filters branchShopList
+ * with an event type, and reConnect uses it to retry that step; the exception is a failed
+ * getBranchList outside the brand entity type, where the shops are shown without the tree.
+ * Search filters branchShopList
  * locally and cancel restores it; a "DEFAULT_RETURN" result from a child screen reloads
  * everything.
  */
@@ -123,7 +125,7 @@
 
     /**
      * Requests only page_index 1. The loading indicator turned on here stays on until
-     * getBranchList succeeds, because the chained call does not show its own.
+     * getBranchList turns it off, because the chained call does not show its own.
      */
     private void listShop() {
         SessionOutUtils.run(new Runnable() {
@@ -191,6 +193,14 @@
 
                     @Override
                     public void failure(String message) {
+                        if (!isBrandEntityType()) {
+                            // The filter panel and the batch button that need the tree are
+                            // brand-only, so the loaded shops are shown without it.
+                            setNetProcess(false, null);
+                            datas = new ArrayList<>();
+                            initMainView(branchShopList);
+                            return;
+                        }
                         // "RELOAD_EVENT_TYPE_2" retries only this step, since branchShopList is
                         // already loaded.
                         setReLoadNetConnectLisener(HeadShopFrontActivity.this, "RELOAD_EVENT_TYPE_2", message);
@@ -284,7 +294,7 @@
         setIsCanPull(true);
         setSearchHitText(getString(R.string.shop_front_search_init_txt));
         // The batch button is visible only when the platform entity type is brand.
-        view.findViewById(R.id.btn_batch).setVisibility(AuthenticationVo.ENTITY_TYPE_BRAND == restApplication.getPlatform().getEntityType() ? View.VISIBLE: View.GONE);
+        view.findViewById(R.id.btn_batch).setVisibility(isBrandEntityType() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.btn_batch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,9 +338,17 @@
                     }
                 });
         // The filter panel is enabled only for the brand entity type, like the batch button.
-        widgetRightFilterViewNew.setIsShow(AuthenticationVo.ENTITY_TYPE_BRAND == restApplication.getPlatform().getEntityType() ? true : false);
-
-
+        widgetRightFilterViewNew.setIsShow(isBrandEntityType());
+
+
+    }
+
+    /**
+     * Decides whether the batch button and the filter panel are available, and with them whether
+     * a failed branch request has to be retried before the shops are shown.
+     */
+    private boolean isBrandEntityType() {
+        return AuthenticationVo.ENTITY_TYPE_BRAND == restApplication.getPlatform().getEntityType();
     }
 
 
